The one-off brush migration loses brushes for good when a file move fails. If a brush's bitmap cannot be moved, the brush disappears from every saved list. If the bitmap moves but the script does not, the brush also disappears, and its bitmap is left orphaned in the brush folder under its new name. Nothing in the stored lists points at it any more.

A failed move should instead leave that brush as it was before the run. Any file already moved goes back to where it came from, the brush keeps its original names and paths, and it is still saved into the brush list or eraser list with the others. Users must not silently lose brushes because of one failed rename.

Today the loop over the legacy brushes builds a single list, `migrated`. It holds only brushes whose bitmap and script renames both succeeded, or that had no files to move. Both failure points end in `continue`, so the brush never reaches `migrated.add(brush)`. Everything saved afterwards is derived from `migrated`. The non-eraser half replaces the brush list, and the eraser half is appended to the stored eraser list. A brush that hit a failed rename is therefore in neither list.

That alone means losing user data. The second failure point makes it worse because the moves are not undone. The bitmap is renamed first and the script second. When the bitmap rename succeeds and the script rename then fails, the bitmap has already left its original location. It now sits in the mdp_brush folder under the possibly rewritten `mBitmapName`, and the brush record is thrown away. The file is orphaned, the original location is empty, and the brush no longer appears anywhere.

There is a smaller issue as well. The branch that picks the target name overwrites `mBitmapName` and `mScriptPath` before the renames are tried. So even if someone wanted to keep a failed brush, the object would no longer describe where its files actually are. For a brush with artwork id 7 and bitmap "/x/y/a.mdp", `mBitmapName` is already "7.mdp" when the rename fails, but the file is still at "/x/y/a.mdp".

I want each brush to be all or nothing. Either both of its files are moved and it carries the new names, or it ends up exactly as it was before this run. In both cases it is saved. To make that possible, the loop remembers `mBitmapName` and `mScriptPath` right after `saveDefaults` and before any renaming. I capture them after `saveDefaults` rather than before because I do not know whether that call touches those fields. Capturing afterwards means "restore" returns the brush to the state the rest of the loop started from. The loop also remembers the source and target of the bitmap move, but only once that rename has actually returned true. Those two values stay null when no bitmap was moved. That covers a missing bitmap name, the .mdp-without-artwork-id case that only shortens the name, and a failed bitmap rename.

The undo goes into one small static helper, `restoreUnmigrated`, because both failure points need it and the logic has one subtle branch. The helper always puts the original script path back. If a bitmap was moved, it tries to rename it back from target to source. Only when that rename-back succeeds, or when nothing was moved, does it restore the original `mBitmapName`. If the rename-back fails, the bitmap now exists only in mdp_brush under the migrated name. Pointing the record at a path that no longer holds the file would recreate the problem I am fixing, so in that case the brush keeps the migrated bitmap name and only its script path is restored. The rule throughout is that the record describes where the files really are.

I considered a different approach: stop dropping brushes but leave the undo out, keeping failed brushes with whatever names they had at the moment of failure. The example above shows why that is wrong. The record would claim "7.mdp" while the file is still at "/x/y/a.mdp". In the script-failure case it would claim a migrated bitmap together with an unmoved script. Doing the rename-back and then restoring the fields is what keeps the saved data consistent.

I also considered setting `success` to false whenever a brush had to be restored. The field comment states that false means only an empty normal list or a folder that cannot be made. The callback is created in mode 1 by the code that starts this task, and I do not know what it does differently on false. It probably treats false as "migration did not happen". Here the lists are still written, so reporting false would be misleading. The callback contract stays as it is.

Saving now needs two collections. `migrated` keeps its current meaning, brushes that actually moved, because it feeds the artwork id grouping passed to `DispatchingConsumer`. Restored brushes did not move, and their files are not where a migrated brush's files are, so they should not be grouped as if they had. A new list, `kept`, collects every brush in the original loop order, migrated or restored. The eraser split and both saves use `kept`. Using the loop order matters because the brush list is written as a whole and users probably care about brush order. Adding each brush to `kept` at the point where its outcome is known preserves that order without a second pass.

Example one is a brush with artwork id 42, bitmap "b.png" and script "/s/t.bs", where the script rename fails. Under the present lines, files/b.png becomes files/mdp_brush/42.png, the script rename returns false, and the brush is skipped. 42.png is orphaned and the brush is absent from the saved brush list. Under the new lines, the helper renames mdp_brush/42.png back to files/b.png and sets `mBitmapName` to "b.png" and `mScriptPath` to "/s/t.bs". The brush is saved into the brush list at its original position.

Example two is the .mdp brush with artwork id 7 whose bitmap rename fails. Today it vanishes with `mBitmapName` already set to "7.mdp". With the new lines nothing was moved, so the helper just restores "/x/y/a.mdp" and the original script path. The brush is kept, and its script is never touched because the `continue` still skips the script step. An eraser in either situation lands in the eraser list, since the eraser split now runs over `kept`.

A restored brush uses the pre-migration layout. A bitmap name relative to the files directory, or a full path, now sits next to brushes whose names resolve inside mdp_brush. Whoever loads brushes probably resolves names against mdp_brush, so whether such a brush renders still has to be checked. A brush record that can be seen and deleted, with its files intact where it says they are, is still far better than a brush that silently disappears with one file stranded. The `brush.getName()` calls at the failure points stay where they are, since their effect is not something I want to change here.

Several comments become false and need fixing: the file header's claim that failing brushes are dropped, the note on `migrated` saying a failed brush is missing from every list, the note at the bitmap rename saying the brush is not added anywhere, and the note above the eraser split. The script-path comment still holds for the success path. I add one comment at the script rename explaining the rollback.

A test should pin down three cases, using a temporary files directory with real files and a rename that is made to fail, for example by making the target unwritable. If the bitmap moves but the script fails, the bitmap is back at its source and the saved list contains the brush with its original names. If the bitmap rename fails, the brush keeps its original names and the script file is untouched. If the rename-back itself fails, the brush keeps the migrated bitmap name and the original script path. The test should also check that the saved brush list keeps the input order and that a restored eraser is appended after the existing eraser entries.

@@ -2,8 +2,9 @@
  * Runs a one-off brush migration off the main thread and reports whether it succeeded. It first
  * turns a stored active-brush index into a stored brush id, then requires a non-empty normal brush
  * list and the target folder before doing anything else. Each loaded brush gets its localized
- * names filled from its single name and its files renamed. Brushes whose files cannot be moved are
- * dropped, and the survivors are written back as the brush list and appended to the eraser list.
+ * names filled from its single name and its files renamed. A brush whose files cannot all be moved
+ * has any file already moved put back and keeps the names and paths it had before; it is written
+ * back together with the migrated brushes as the brush list or appended to the eraser list.
  * The result flag is set in doInBackground and read in onPostExecute, which passes it to the
  * callback.
  */
@@ -75,11 +76,20 @@
                 // otherwise the whole list is left untouched and success is false.
                 if (brushDir.exists() || brushDir.mkdir()) {
                     String filesDirPath = context.getFilesDir().toString();
-                    // Holds only the brushes whose files were moved or that had none to move; a
-                    // brush whose rename fails is missing from every list saved below.
+                    // Holds only the brushes whose files were moved or that had none to move; it
+                    // feeds the artwork id grouping below.
                     ArrayList migrated = new ArrayList();
+                    // Holds every brush in its original order: migrated ones with their new names
+                    // and failed ones restored to the names and paths they had before this run.
+                    ArrayList kept = new ArrayList();
                     for (Brush brush : brushes) {
                         BrushStore.saveDefaults(brush, brush);
+                        // Remembered before any renaming so that a failed move can be undone.
+                        String originalBitmapName = brush.mBitmapName;
+                        String originalScriptPath = brush.mScriptPath;
+                        // Set only once the bitmap has really been moved into mdp_brush.
+                        String movedBitmapSource = null;
+                        String movedBitmapTarget = null;
                         // Every localized name gets the same single stored name, so the brush
                         // shows that name in each language.
                         brush.mNameEn = brush.mName;
@@ -128,12 +138,18 @@
                                 targetBuilder.append(brushDirPath);
                                 targetBuilder.append("/");
                                 targetBuilder.append(brush.mBitmapName);
-                                // On a failed rename the rest of this brush is skipped, including
-                                // its script, and it is not added to migrated.
-                                if (!MaterialUtils.renameFile(sourcePath, targetBuilder.toString())) {
+                                // On a failed rename nothing has moved yet: the brush gets its
+                                // original names back, its script is left alone, and it is kept
+                                // but not added to migrated.
+                                String bitmapTarget = targetBuilder.toString();
+                                if (!MaterialUtils.renameFile(sourcePath, bitmapTarget)) {
                                     brush.getName();
+                                    restoreUnmigrated(brush, originalBitmapName, originalScriptPath, null, null);
+                                    kept.add(brush);
                                     continue;
                                 }
+                                movedBitmapSource = sourcePath;
+                                movedBitmapTarget = bitmapTarget;
                             }
                         }
                         String scriptPath = brush.mScriptPath;
@@ -154,12 +170,17 @@
                             scriptTargetBuilder.append(brushDirPath);
                             scriptTargetBuilder.append("/");
                             scriptTargetBuilder.append(brush.mScriptPath);
+                            // A failed script move undoes the bitmap move of the same brush, so a
+                            // brush is either fully migrated or kept as it was before this run.
                             if (!MaterialUtils.renameFile(sourceScriptPath, scriptTargetBuilder.toString())) {
                                 brush.getName();
+                                restoreUnmigrated(brush, originalBitmapName, originalScriptPath, movedBitmapSource, movedBitmapTarget);
+                                kept.add(brush);
                                 continue;
                             }
                         }
                         migrated.add(brush);
+                        kept.add(brush);
                     }
                     // Brushes without an artwork id are filtered out first because groupingBy
                     // throws NullPointerException on a null key; the map goes from artwork id to
@@ -169,10 +190,11 @@
                     // to DispatchingConsumer in mode 1 together with the map; the parsed list is
                     // not written back in this method.
                     BrushStore.parseBrushList(AppUtils.getStringPref(context, "brush_list_normal", null)).forEach(new DispatchingConsumer(groupedBrushes, 1));
-                    // A key is absent when no brush falls in that group, e.g. with no erasers
-                    // get(Boolean.TRUE) is null; the Optional fallbacks below turn that into an
-                    // empty list.
-                    Map byEraserFlag = (Map) migrated.stream().collect(Collectors.groupingBy(b -> ((Brush) b).mType == Brush.ERASER));
+                    // Migrated and restored brushes are split together, so an eraser whose files
+                    // stayed behind still lands in the eraser list. A key is absent when no brush
+                    // falls in that group, e.g. with no erasers get(Boolean.TRUE) is null; the
+                    // Optional fallbacks below turn that into an empty list.
+                    Map byEraserFlag = (Map) kept.stream().collect(Collectors.groupingBy(b -> ((Brush) b).mType == Brush.ERASER));
                     // Non-eraser brushes replace the stored brush list as a whole.
                     BrushStore.saveBrushList(context, Optional.ofNullable((List) byEraserFlag.get(Boolean.FALSE)).orElseGet(ArrayList::new));
                     // Erasers are appended after the eraser list already stored, not written over
@@ -188,6 +210,20 @@
         return null;
     }
 
+    /**
+     * Puts a brush whose files could not all be moved back to the state it had before this run.
+     * The script path is always restored. When the bitmap was already moved it is renamed back to
+     * its source; if that also fails the bitmap only exists under the migrated name, so the brush
+     * keeps that name instead of pointing at a file that is no longer there.
+     */
+    private static void restoreUnmigrated(Brush brush, String originalBitmapName, String originalScriptPath, String movedBitmapSource, String movedBitmapTarget) {
+        brush.mScriptPath = originalScriptPath;
+        if (movedBitmapSource != null && movedBitmapTarget != null && !MaterialUtils.renameFile(movedBitmapTarget, movedBitmapSource)) {
+            return;
+        }
+        brush.mBitmapName = originalBitmapName;
+    }
+
     public BrushLoadTask(BaseActivity baseActivity, BrushMigrationCallback brushMigrationCallback) {
         this.activity = baseActivity;
         this.callback = brushMigrationCallback;
